Showing the second notice on the alarm clock screen does more main-thread work than it needs. The link string is looked up repeatedly, and the TextView receives its text in two steps. Prepare the text once and hand it over once, with the same appearance and link behaviour.

showNotice2 resolves R.string.alarm_notice2_to four times: for clickString, for the ClickableSpanLink argument, and twice just to take its length. It then gives notice2 its text in two steps. The setText call installs the notice text, and append cannot extend that buffer in place, so TextView first converts it to an editable one by setting the text again. All of this is UI work, and it probably runs each time the screen is set up, when main-thread time matters most. No single step is expensive, but the repetition buys nothing.

I want to assemble the whole text in one SpannableStringBuilder and call setText once. Keeping clickString and only storing the link string in a local would remove the extra lookups but leave the second text installation. With one builder, the link's range has to be offset by the notice length, so I record linkStart before appending. I pass BufferType.SPANNABLE because the text is never edited afterwards and LinkMovementMethod needs a Spannable. That also means assigning movementMethod afterwards does not force another setText.

Take a notice of 20 characters and a link string of 6. Today both link spans cover 0 to 6 in clickString and land on 20 to 26 once it is appended. With the builder, linkStart is 20 and the length after appending is 26, so the spans are set on 20 to 26 directly. The link string is looked up once instead of four times, and notice2 gets its text from one call.

The 0 to 5 style has to be applied before the link text is appended. That way a 3-character notice still throws into the catch and leaves notice2 untouched, instead of styling part of the link. The click span also stays ahead of the alarm_tip_txt1 appearance span, so their order is unchanged. A test should pin down the combined string, the three span ranges, and that tapping the link still opens RealExampleActivity.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.TextAppearanceSpan
 import android.view.View
@@ -144,22 +145,23 @@
     fun showNotice2() {
         try {
             val str: String = resources.getString(R.string.alarm_notice2)
-            val spanString = SpannableString(str)
+            val linkText: String = resources.getString(R.string.alarm_notice2_to)
+            val spanString = SpannableStringBuilder(str)
             spanString.setSpan(TextAppearanceSpan(mContext, R.style.alarm_tip_txt), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            val clickString = SpannableString(mContext.resources.getString(R.string.alarm_notice2_to))
-            clickString.setSpan(
-                ClickableSpanLink(mContext, resources.getString(R.string.alarm_notice2_to)) {
+            val linkStart = spanString.length
+            spanString.append(linkText)
+            spanString.setSpan(
+                ClickableSpanLink(mContext, linkText) {
                     LogUtils.d("noReportNotice")
                     mContext.startActivity(Intent(mContext, RealExampleActivity::class.java))
-                }, 0, resources.getString(R.string.alarm_notice2_to).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                }, linkStart, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            clickString.setSpan(
-                TextAppearanceSpan(mContext, R.style.alarm_tip_txt1), 0, resources.getString(R.string.alarm_notice2_to).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            spanString.setSpan(
+                TextAppearanceSpan(mContext, R.style.alarm_tip_txt1), linkStart, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            binding?.notice2?.setText(spanString)
-            binding?.notice2?.append(clickString)
+            binding?.notice2?.setText(spanString, TextView.BufferType.SPANNABLE)
             binding?.notice2?.movementMethod = LinkMovementMethod.getInstance()
         } catch (e: Exception) {
         }
